On the settings page, once a work type is picked in the toolbar menu, only that one group of works stays on screen. Nothing in the page body says that the other groups are hidden, and the only way back to the full list is to reopen the menu and find 全部. A user can easily take the short list for the whole one. While a single type is picked, the page should say which group is showing and out of how many, and offer a one-tap 显示全部. With all types showing, the page should look as it does today.

LanrotiaSettings reads viewModel.typeFilter.intValue on each call and decides what the body gets. A value of 0 passes the whole fontList on. Any other value takes fontList.entries.elementAt(type - 1) and wraps that single entry in a map, so LanrotiaWorkList receives one group and has no sign that others exist. The Scaffold in ScaffoldContent fills only two slots, topBar and content, so nothing outside the toolbar reports the narrowed state.

That is the gap I want to close. The toolbar has the fixed title 单字范围设置 and a work-type menu, and the menu may well mark the current choice, but only after the user opens it. A page of switches that has silently lost most of its groups looks like a page where those works are missing. The information needed to say otherwise is already at hand: the filter index and the size of fontList.

I will use the Scaffold's bottomBar slot for a thin strip that appears only while a type is picked. The obvious alternative is a header row at the top of the list, but the list belongs to LanrotiaWorkList, which takes just the map and the activity, and a header there would scroll away with the works. The toolbar is drawn by MultiPageContent, selected by the number 2, so changing the title would mean reaching into a class that probably serves other pages too. The bottomBar slot keeps the whole feature in this activity.

The slot also settles the layout. Scaffold measures the bar and includes its height in the PaddingValues it hands to content, and the body already forwards that value as `it`. As long as LanrotiaWorkList applies the padding, which it probably does because the toolbar needs it as well, the last work can still be scrolled clear of the strip. When the composable returns early it emits nothing, so Scaffold treats the slot as empty and the unfiltered page keeps its present layout. The strip has to keep clear of the system navigation bar itself, hence navigationBarsPadding on its Row.

For the wording I use the position and the total, not the group's name. fontList is typed LinkedHashMap<*, *>, so nothing here guarantees that a key is readable text, and printing it could put an object's toString on screen. The position is reliable, because elementAt(type - 1) makes the filter value equal to the one-based position of the group. Take a fontList with six groups and typeFilter at 2: today the body shows the second group and nothing else on the page explains it. With the strip, the same body appears above 仅显示第 2 组，共 6 组 and a 显示全部 button.

Tapping that button sets typeFilter.intValue to 0. FilterBar and LanrotiaSettings both read this state during composition, so the write recomposes both: the strip disappears and the full map goes to LanrotiaWorkList again. With typeFilter at 0 from the start, FilterBar returns at once and the user sees the same toolbar and the same six groups as before. The write relies on typeFilter being a mutable int state. It probably is, since the menu has to change it somehow, but the declaration should be checked, along with whether the menu reads its selection from the same state and keeps no copy of its own.

The value 0 now carries the same meaning in three spots: the body's branch, the strip's visibility test and the reset. I will give it one private name, ALL_TYPES, and let the comment in LanrotiaSettings refer to it. The mapping from the other values to groups stays exactly as it is. An index larger than the number of groups would still fail in elementAt, and the strip neither hides that nor adds a lookup of its own.

Other parts of the program construct against this activity and call ScaffoldContent, so its signature has to stay as it is, and it does. LanrotiaSettings keeps its parameters and return type too. FilterBar takes only the group count and reads the view model from the activity, so no caller has to pass anything new. The comment at the top of the file describes what the Scaffold holds, so it has to mention the strip as well.

A Compose UI test should pin three things. With typeFilter at 0, no 显示全部 node exists. With it at 2 over a map of six groups, the text gives 2 and 6, and the body holds the second group only. After a click on 显示全部, typeFilter is back at 0, the strip is gone and all six groups are passed on in their original order. Checking value 1 as well is worthwhile, because it must report the first group and guards against an off-by-one slip between the label and elementAt.

@@ -1,14 +1,25 @@
 /*
  * Shows the settings page with each work's switches. Content wraps ScaffoldContent in AppTheme;
  * ScaffoldContent shows the view model's alert dialog and a Scaffold whose body LanrotiaSettings
- * builds from fontList, filtered by typeFilter. Destroying the page calls
- * WorkRepository.initSearchIds.
+ * builds from fontList, filtered by typeFilter. While typeFilter picks a single group, FilterBar
+ * says so at the bottom of the page and offers the way back to all groups. Destroying the page
+ * calls WorkRepository.initSearchIds.
  */
 package com.galterel.shufa.ui.dashboard
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
 import com.galterel.shufa.view.BaseComposeActivity
@@ -20,6 +31,11 @@
 import app.ui.lanrotia.MultiPageContent
 
 class LanrotiaSettingsActivity : BaseComposeActivity() {
+    companion object {
+        /** The typeFilter value that keeps every group (全部 in the work-type menu). */
+        private const val ALL_TYPES = 0
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -41,6 +57,9 @@
             topBar = {
                 ToolbarContent(dispatcher = dispatcher)
             },
+            bottomBar = {
+                FilterBar(groupCount = fontList.size)
+            },
             content = {
                 LanrotiaSettings(fontList, viewModel)(it)
             }
@@ -58,12 +77,38 @@
     @Composable
     fun ToolbarContent(dispatcher: OnBackPressedDispatcher?) = MultiPageContent(dispatcher!!, this, 2)()
 
+    /** The strip shown only while typeFilter picks one group: which group it is, and 显示全部 to show them all again. */
+    @Composable
+    fun FilterBar(groupCount: Int) {
+        val type = viewModel.typeFilter.intValue
+        if (type == ALL_TYPES) return
+
+        Surface(tonalElevation = 3.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A typeFilter value is also the one-based position of its group in fontList.
+                Text(
+                    text = "仅显示第 $type 组，共 $groupCount 组",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { viewModel.typeFilter.intValue = ALL_TYPES }) {
+                    Text(text = "显示全部")
+                }
+            }
+        }
+    }
+
     /** The page body: the groups of fontList (the one picked in the work-type menu, or all) with their works' switches. */
     fun LanrotiaSettings(fontList: LinkedHashMap<*, *>, viewModel: LanrotiaViewModel): LanrotiaWorkList {
         val type = viewModel.typeFilter.intValue
-        // Index 0 keeps every group; index 2 takes the second entry (elementAt(1)) as a one-entry
+        // ALL_TYPES keeps every group; index 2 takes the second entry (elementAt(1)) as a one-entry
         // map, which lines up with workType, whose first item is 全部.
-        val groups = if (type == 0) fontList else fontList.entries.elementAt(type - 1).let { linkedMapOf(it.key to it.value) }
+        val groups = if (type == ALL_TYPES) fontList else fontList.entries.elementAt(type - 1).let { linkedMapOf(it.key to it.value) }
         return LanrotiaWorkList(LinkedHashMap(groups), this)
     }
 
